The dispatch task accepts any integer as its action code. Anything that is not one of the named codes quietly runs the CH2 charge-100-disabled update. That update has no code of its own, so callers cannot ask for it by name. A mistyped or stale code is indistinguishable from a deliberate request and silently changes the charger's settings.

I want three things. The CH2 charge-100-disabled update should be selectable by a named code. Callers should be able to check whether a code is known. Callers should also be able to opt into having unknown codes refused when the task is built. Existing lenient behaviour must stay as it is for current callers.

Today `run()` switches on `action` and has sixteen named cases, `APPLY_CH2_ROUND80_UNCHECKED` (0) through `APPLY_CH2_ROUND10_CHECKED` (15). Each passes the stored fragment to one static method of `NP2LP2Fragment`. The seventeenth method, `applyCh2Charge100Disabled`, is only reachable through `default`. The constants' own javadoc admits this: "the code for the default branch has no constant of its own". The comment on `default` spells out the consequence: negative values and 16 or more still trigger this update "instead of being ignored".

This causes two problems.

First, a caller that genuinely wants the CH2 charge-100-disabled update has to pass some arbitrary out-of-range number. Any reader of that call site sees a magic value.

Second, and more dangerous, a typo or a code computed from the wrong table does not fail. It applies a real change to channel 2's charge limit. The constructor's javadoc says plainly "No validation". So nothing between building the task and running it notices the mistake. By the time the runnable executes, probably on a UI thread posted from elsewhere, the wrong update has already happened.

I want to fix both without disturbing anyone who relies on the lenient behaviour. The first piece is a named code `APPLY_CH2_CHARGE100_DISABLED` with value 16. I pick 16 deliberately. It is the next integer after the existing range. Under the present switch, 16 already falls into `default`, so any caller that happens to pass 16 today gets exactly the same method afterwards. In `run()` I give it an explicit case label that falls straight into `default`. The named code and the catch-all then share one call to `applyCh2Charge100Disabled` and cannot drift apart.

Next to it I add `MIN_ACTION` and `MAX_ACTION`, defined in terms of the first and last named constants rather than as bare 0 and 16. They give callers and the new check one place that states the range. I also add a static `isKnownAction(int)` that returns whether a code lies within that range. Because the codes are contiguous, a range check is exact. There is no gap inside 0 to 16 that would need a lookup.

The opt-in refusal goes into a new three-argument constructor taking a `strict` flag. When `strict` is true and `isKnownAction` says no, it throws `IllegalArgumentException` with the offending code in the message. The existing two-argument constructor keeps its signature and delegates with `strict` set to false. Its behaviour is therefore unchanged: any int is stored and unknown codes still reach `default`.

I considered changing `default` to do nothing, or to throw, for unknown codes. That would break the documented promise that out-of-range codes still trigger the update. Some caller may depend on it. Throwing from `run()` would also surface the error far from where the task was built, possibly on another thread. Validating at construction keeps the failure next to the mistake. Making it a flag rather than a separate class keeps the single dispatch point intact.

A static factory would work too. A constructor overload, though, matches how the file already exposes construction and keeps `action` and `fragment` assigned in exactly one place. The 3-argument constructor performs the assignments, and the 2-argument one simply chains to it, which final fields allow.

For example, take `new FragmentDispatchTask(f, 16)`. Today `run()` reaches `default` and calls `applyCh2Charge100Disabled(f)`. Afterwards it matches the explicit `APPLY_CH2_CHARGE100_DISABLED` label, falls into the same body, and makes the same call. With `new FragmentDispatchTask(f, 42)`, the lenient constructor stores 42 and `run()` still applies the CH2 charge-100-disabled update, just as now. With `new FragmentDispatchTask(f, 42, true)`, construction throws `IllegalArgumentException("Unknown action code: 42")` and no task exists to run. With `new FragmentDispatchTask(f, -1, true)` it throws for -1. With `new FragmentDispatchTask(f, 15, true)` it builds normally and dispatches to `applyCh2Round10Checked`.

Regarding edge cases, strictness concerns only the action. The fragment reference is still stored as given in both constructors. Adding a null check would be a different change, and the javadoc keeps saying the reference is stored as given. `isKnownAction` is inclusive at both ends, so 0 and 16 are known while -1 and 17 are not. The comment on `default` has to change. Its "16 or more" becomes false once 16 has its own label, so it should say 17 or more. It should also note that only leniently built tasks can hold such codes.

The class header still says codes 0 to 15 select named methods. The constants' javadoc still says the default branch has no constant. The constructor javadoc says "No validation" without qualification. All three must be rewritten to describe the new range and the strict option.

Tests should pin down several things. Each of 0 through 16 dispatches to its own method, and 16 reaches `applyCh2Charge100Disabled`. The two-argument constructor accepts -1 and 17 and that both run the CH2 charge-100-disabled update. The strict constructor throws for -1 and 17 but accepts 0 and 16. `isKnownAction` agrees at those four boundary values. The strict constructor with `strict` false behaves exactly like the two-argument one.

@@ -2,15 +2,18 @@
  * Runnable that, when run, calls exactly one static method of NP2LP2Fragment on the fragment it
  * was built with, chosen by an integer action code. Both the action and the fragment are fixed at
  * construction, so each run of the same task calls the same method with the same argument. The
- * codes 0 to 15 each select one named method. Any other value falls to the default branch, which
- * applies the CH2 charge-100-disabled update.
+ * codes 0 to 16 each select one named method, 16 being the CH2 charge-100-disabled update. The
+ * two-argument constructor keeps accepting any other value, which falls to the default branch and
+ * applies that same update; the three-argument constructor can be asked to reject such values
+ * instead, so a mistyped code fails where the task is built rather than silently running the
+ * wrong update.
  */
 package co.belbefen.polylink.device.charger.np2lp2;
 
 public final class FragmentDispatchTask implements Runnable {
     /**
-     * Action codes 0 to 15, each used by exactly one case in run(); the code for the default
-     * branch has no constant of its own.
+     * Action codes 0 to 16, each used by exactly one case in run(). The default branch shares its
+     * update with APPLY_CH2_CHARGE100_DISABLED, so unknown codes behave as that code does.
      */
     public static final int APPLY_CH2_ROUND80_UNCHECKED = 0;
     public static final int APPLY_CH2_ROUND80_CHECKED = 1;
@@ -28,6 +31,13 @@
     public static final int APPLY_CH2_CHARGE_BG_COLORS = 13;
     public static final int APPLY_CH2_ROUND10_UNCHECKED = 14;
     public static final int APPLY_CH2_ROUND10_CHECKED = 15;
+    public static final int APPLY_CH2_CHARGE100_DISABLED = 16;
+    /**
+     * Lowest and highest action codes that name a method; everything outside this range only
+     * reaches run()'s default branch.
+     */
+    public static final int MIN_ACTION = APPLY_CH2_ROUND80_UNCHECKED;
+    public static final int MAX_ACTION = APPLY_CH2_CHARGE100_DISABLED;
     /**
      * Set once in the constructor and only read by run(), which switches on it.
      */
@@ -38,12 +48,32 @@
     public final NP2LP2Fragment fragment;
 
     /**
-     * No validation: any int is accepted as the action, and the fragment reference is stored as
-     * given.
+     * Lenient constructor: any int is accepted as the action, and the fragment reference is
+     * stored as given. Equivalent to the three-argument constructor with strict set to false.
      */
     public FragmentDispatchTask(NP2LP2Fragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    /**
+     * When strict is true, an action outside MIN_ACTION to MAX_ACTION is rejected with an
+     * IllegalArgumentException; when false, any int is accepted and unknown codes run the
+     * default branch. The fragment reference is stored as given in both cases.
+     */
+    public FragmentDispatchTask(NP2LP2Fragment fragment, int action, boolean strict) {
+        if (strict && !isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns true when the code selects a named case in run() rather than only the default
+     * branch.
+     */
+    public static boolean isKnownAction(int action) {
+        return action >= MIN_ACTION && action <= MAX_ACTION;
     }
 
     @Override
@@ -100,8 +130,10 @@
             case APPLY_CH2_ROUND10_CHECKED:
                 NP2LP2Fragment.applyCh2Round10Checked(fragment);
                 break;
-            // Reached for any action not listed above, including negative values and 16 or more,
-            // so an out-of-range code still triggers this update instead of being ignored.
+            case APPLY_CH2_CHARGE100_DISABLED:
+            // Also reached for any action not listed above, including negative values and 17 or
+            // more, when the task was built leniently, so an out-of-range code still triggers
+            // this update instead of being ignored; a strict task never holds such a code.
             default:
                 NP2LP2Fragment.applyCh2Charge100Disabled(fragment);
                 break;
